The form validator treats a required field as filled as soon as it contains any character, so a name or address made only of spaces passes. The field's error disappears while the user types spaces, no error appears when they leave the field, and the overall check reports the form as complete.

A required field that holds only whitespace should count as empty everywhere: while typing, when focus leaves the field, in the overall check and in the check after upload. It should show the same error message as an empty field. Fields with real text, including text with surrounding spaces, must behave as before.

The validator decides whether a field is filled in four separate places, and all four ask only about length. The text watcher in `validate` tests `inputUser.length > 0`, `checkingValidation` tests `userInput.length > 0`, and both `isValidated` and `validateAfterUpload` test `userInput.length == 0`. None of them looks at which characters the text contains, so a single space is as good as a name. The comment in the watcher even says that whitespace-only text counts as filled.

This defeats the purpose of a required field. The class exists to make sure that each `TextInputLayout` in the array has something in it, and a row of spaces tells nobody anything. The user also gets no hint that something is wrong: the watcher calls `unsetErrorTextInputLayout` on the first space, and `isValidated` then leaves `isvalidate` at true. Whatever relies on that result probably goes on to send the blank value.

Take the inputs "Ana", "   " and "Bandung" in three fields. Under the present lines the middle string has length 3, so the `userInput.length == 0` branch is never entered and `isValidated` returns true. Under the new lines the middle field is recognised as empty, `isvalidate` becomes false and the method returns false. With "Ana", "" and "Bandung" the answer is false both before and after, so the plain empty case does not move.

The watcher shows the same difference while the user types. If the user types one space into an empty field, `inputUser` is " " with length 1, and the error is cleared today. With the new rule the error is set for " ", and it is cleared once the text becomes " A". `resultValidator.validateResult()` still runs after every edit in both cases, so the `FormValidator` callback fires exactly as often as it does now.

I could replace the length test with a blank test in each of the four places, and that would be the smallest fix. However, the four copies are the reason why a rule like this is easy to get wrong: if one of them is missed, a field shows an error while `isValidated` still says that the form is fine. I prefer to state the rule once in `isEmptyInput` and let all four places ask it. The watcher and `checkingValidation` also share the same choice between setting and unsetting the error, so that choice goes into `markEmptyState`, which takes the layout and the text.

Another option is to trim the text in the field itself, for example when focus leaves it. I don't want that, because it changes what the user has typed, and calling `setText` or editing the `Editable` from inside `afterTextChanged` would trigger the watcher again. Judging the text without modifying it is enough. A value such as " Ana " therefore still counts as filled and keeps its spaces, and whether it should be trimmed before it is sent is a question for the code that reads it.

Kotlin's `isBlank` suits the rule because it is true for an empty string as well as for a string made only of whitespace. Tabs, line breaks and non-breaking spaces are covered too, which matters for an address field if it accepts several lines. Invisible characters that Unicode does not class as whitespace, such as a zero-width space, still count as text. I accept that, since a user is unlikely to type them by accident.

One detail of the present code needs care. `editText?.text.toString()` on a null `EditText` gives the string "null", whose length is 4, so a layout without an `EditText` counts as filled today. If I used `isNullOrBlank`, such a layout would become permanently empty and would block the form. I therefore keep the `toString()` call inside `isEmptyInput`, so a null input is still treated as filled, and I say so in its comment because it looks odd at first sight. The cast of `parentLayout` to `TextInputLayout` in `checkingValidation` also stays as it is.

Callers do not have to change. `DetailKlinikFragment` builds a `GeneralTextInputValidator`, and neither the constructor nor any public method gets a different signature. What callers do notice is the intended difference: `isValidated` returns false when a field is blank, and `validateAfterUpload` marks that field and lowers `isvalidate`. The error goes through the same `setErrorTextInputLayout` call as for an empty field, so no new message is needed. The header comment should say that whitespace counts as empty, and the watcher comment must stop claiming the opposite.

Tests should pin down that all four paths agree. For each of "", " " and a tab, the watcher, the loss of focus and `validateAfterUpload` should all leave an error on the layout, and `isValidated` should return false. For "Ana" and " Ana " the watcher and the loss of focus should clear the error, and `isValidated` should return true when the other fields are filled. One more case should check that `validateResult` is still called once per edit for a single `validate` call, even when the edit only adds a space.

@@ -1,6 +1,7 @@
 /*
  * Requires every TextInputLayout in the array to hold non-empty text, and shows a per-field
- * "empty" message when one does not. validate puts a text watcher on each field that toggles its
+ * "empty" message when one does not. Text made only of whitespace counts as empty in every check,
+ * see isEmptyInput. validate puts a text watcher on each field that toggles its
  * error on every edit and then notifies the FormValidator callback. It also installs a focus
  * listener chosen by the EditText's id that shows a hint while focused and checks the field when
  * focus leaves. Error text is picked by the layout's id in mappingTextLayoutError and hint text by
@@ -30,14 +31,9 @@
         textInputLayouts.forEach { textInputLayout ->
             textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Uses the watcher's Editable directly; whitespace-only text counts as filled,
-                    // since only the length is checked.
-                    val inputUser = s.toString()
-                    if (inputUser.length > 0) {
-                        unsetErrorTextInputLayout(textInputLayout)
-                    } else {
-                        setErrorTextInputLayout(textInputLayout)
-                    }
+                    // Uses the watcher's Editable directly; typing only whitespace keeps the error
+                    // on, it goes away with the first non-whitespace character.
+                    markEmptyState(textInputLayout, s)
                     resultValidator.validateResult()
                 }
 
@@ -58,12 +54,24 @@
         // in an inner frame of the layout; any other grandparent makes the cast throw
         // ClassCastException.
         val parentLayout = editText?.parent?.parent
-        val userInput = editText?.text.toString()
-        if (userInput.length > 0) {
-            unsetErrorTextInputLayout(parentLayout as TextInputLayout)
+        markEmptyState(parentLayout as TextInputLayout, editText?.text)
+    }
+
+    private fun markEmptyState(textInputLayout: TextInputLayout, input: CharSequence?) {
+        if (isEmptyInput(input)) {
+            setErrorTextInputLayout(textInputLayout)
         } else {
-            setErrorTextInputLayout(parentLayout as TextInputLayout)
-        }
+            unsetErrorTextInputLayout(textInputLayout)
+        }
+    }
+
+    /**
+     * The one rule for "empty" that all checks share: no text at all, or nothing but whitespace.
+     * A null input (a layout without an EditText) becomes the string "null" here and so counts
+     * as filled; such a layout must not block the form.
+     */
+    private fun isEmptyInput(input: CharSequence?): Boolean {
+        return input.toString().isBlank()
     }
 
     private fun setOnChangeHint(editText: EditText?) {
@@ -171,11 +179,10 @@
 
     override fun isValidated(): Boolean {
         // Reset first so that an earlier false does not stick; example: fields "Ana", "" and
-        // "Bandung" give false.
+        // "Bandung" give false, and so do "Ana", "   " and "Bandung".
         isvalidate = true
         textInputLayouts.forEach {
-            val userInput = it.editText?.text.toString()
-            if (userInput.length == 0) {
+            if (isEmptyInput(it.editText?.text)) {
                 isvalidate = false
             }
         }
@@ -187,8 +194,7 @@
     override fun validateAfterUpload() {
         // Only marks empty fields; filled fields keep whatever error state they already had.
         textInputLayouts.forEach { textInputLayout ->
-            val userInput = textInputLayout.editText?.text.toString()
-            if (userInput.length == 0) {
+            if (isEmptyInput(textInputLayout.editText?.text)) {
                 isvalidate = false
                 setErrorTextInputLayout(textInputLayout)
             }
